The image row can show a unit label, a title icon and a "more" arrow, but these can only be chosen through layout attributes. Once the view exists, code can change the title, hint and content but none of these three. A screen that builds the row from code, or needs to change them later, cannot do so. For example, it cannot show a unit only after a value is known, or hide the arrow when the row stops being clickable. Code should be able to set the unit, set or clear the title icon, and show or hide the more arrow, with the same results the layout attributes give today.

The constructor reads the InputView attributes once and applies them straight to the child views. It reads the unit text, the more_visible flag and the title_img drawable. The unit goes into txtUnit through setText. The more arrow is looked up once with findViewById(R.id.img_more) and set to VISIBLE or GONE. The icon is shown with its drawable when title_img is present, and set to GONE otherwise. After construction the only public setters are setTitle, setHint, setContent and setEditMode. A caller therefore has no handle on the unit label, the icon or the arrow. The views are private fields, or in the arrow's case not a field at all.

This gap matters most for rows created in code. With the one-argument constructor, attrs is null, so the TypedArray returns its defaults. The unit is null, so txtUnit shows nothing. isvisible is true, so the arrow is visible. titleImg is null, so the icon is GONE. Today there is no way to give that row a unit like "km", put an icon beside its title, or drop the arrow. Rows inflated from XML have the same problem when the right values depend on state known only at runtime. The existing callers already drive the content from code, such as the location rows that receive an address after a picker returns. So adding runtime control of the other parts fits how the class is used.

I plan to add setUnit(String), setTitleImage(Drawable), setTitleImage(int) and setMoreVisible(boolean). The constructor will then call them instead of doing the work inline. That way the attribute path and the runtime path cannot drift apart. The rule "show the icon when there is one, otherwise GONE so it takes no space" lives in a single method. The existing comment about that rule stays next to the call in the constructor and remains true. I also keep the arrow in a new imgMore field, typed as View because the constructor only ever treats it as a View. This avoids repeated lookups and avoids assuming its concrete class.

I considered making the more arrow follow the content's enabled state, or tying it to setEditMode. That would change behaviour existing screens rely on: today the arrow depends only on more_visible, whatever enable says. A separate, explicit setter keeps the current defaults. With the attribute missing, the arrow stays visible, and the constructor still passes isvisible, which defaults to true.

For the icon I want both a Drawable overload and a resource-id overload, because callers usually hold an R.drawable id. The Drawable version treats null as "no icon", which matches the constructor's current behaviour exactly. The id version treats 0 as "no icon", since 0 is never a valid resource id, and uses setImageResource. Passing null cannot be ambiguous between the two, because an int parameter cannot take null.

setUnit only sets the text, just as the constructor does now. I leave its visibility alone. Today an absent unit simply renders as empty text, and hiding the label instead could shift the layout of rows that currently look fine.

Two examples. A row inflated with title_img set and more_visible="false" currently shows the icon and hides the arrow. It will do exactly the same, because setMoreVisible(false) sets GONE and setTitleImage with a non-null drawable sets VISIBLE. A code-built row that later calls setTitleImage(0) and setMoreVisible(false) ends with the icon GONE and the arrow GONE. Before this, the arrow would stay visible with no way to change it. Calling setTitleImage with a real id afterwards makes the icon VISIBLE again.

The header comment lists which parts later setters can change, so it needs to name the new ones as well. Nothing the callers use changes: setContent, setTitle and getContent behave as before. A test should pin several things. A view built with null attrs has a visible arrow, a gone icon and an empty unit. setMoreVisible toggles between VISIBLE and GONE. Both setTitleImage overloads hide the icon on null or 0 and show it otherwise. setUnit puts its text into the unit label.

@@ -1,7 +1,8 @@
 /*
  * A read-only row with an optional title icon, a title, a content TextView, a unit label and a
  * "more" arrow. It shares the InputView attribute set with InputView, and each piece is set from
- * the layout attributes when the view is built. Later setters change the title, hint and content.
+ * the layout attributes when the view is built. Later setters change the title, hint, content,
+ * unit, title icon and the visibility of the more arrow.
  * setEditMode switches the content's input type and replaces both text colors with black or gray.
  */
 package com.lanvatia.nflib.widget;
@@ -31,6 +32,10 @@
     private Context context;
     private TextView txtUnit;
     private ImageView imgTitle;
+    /**
+     * The "more" arrow, looked up once so its visibility can be changed after construction.
+     */
+    private View imgMore;
     public ImageMultiTextView(Context context) {
         this(context, null);
     }
@@ -70,7 +75,8 @@
         txtContent = (TextView) findViewById(R.id.tv_content);
         txtUnit = (TextView) findViewById(R.id.tv_unit);
         imgTitle = (ImageView) findViewById(R.id.title_img);
-        txtUnit.setText(unit);
+        imgMore = findViewById(R.id.img_more);
+        setUnit(unit);
         txtContent.setEnabled(isenable);
         // 设置文本
         txtTitle.setText(title);
@@ -78,19 +84,9 @@
         txtContent.setHint(hint);
         txtContent.setTextColor(color);
         txtTitle.setTextColor(titlecolor);
-        if(isvisible){
-            findViewById(R.id.img_more).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.img_more).setVisibility(View.GONE);
-        }
+        setMoreVisible(isvisible);
         // The icon is shown only when title_img is set; GONE removes its space otherwise.
-        if(titleImg != null){
-            imgTitle.setVisibility(VISIBLE);
-            imgTitle.setImageDrawable(titleImg);
-        }else {
-            imgTitle.setVisibility(GONE);
-
-        }
+        setTitleImage(titleImg);
     }
 
     public void setTitle(String title) {
@@ -104,6 +100,40 @@
     }
     public String getContent(){
         return txtContent.getText().toString();
+    }
+    public void setUnit(String unit) {
+        txtUnit.setText(unit);
+    }
+
+    /**
+     * 设置标题图标，传入null时隐藏图标
+     */
+    public void setTitleImage(Drawable drawable) {
+        if (drawable != null) {
+            imgTitle.setVisibility(VISIBLE);
+            imgTitle.setImageDrawable(drawable);
+        } else {
+            imgTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置标题图标，传入0时隐藏图标
+     */
+    public void setTitleImage(int resId) {
+        if (resId != 0) {
+            imgTitle.setVisibility(VISIBLE);
+            imgTitle.setImageResource(resId);
+        } else {
+            imgTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示更多箭头
+     */
+    public void setMoreVisible(boolean visible) {
+        imgMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
